While a rotate gesture is already running, a move event with no horizontal midpoint shift calls onRotateBegin and restarts the gesture. A begun gesture should never be restarted mid-stream, so the listener sees one begin per gesture. Still steps should simply report nothing.

In analyzeMovement the running case is guarded by `this.isInProgress && deltaX != 0.0f`. When a gesture is in progress and the step has a zero shift, that condition is false and control falls through to the start check. By then accumulatedDelta has usually already passed minDistanceThreshold, so isGestureEnabled(14) is likely true. The listener's onRotateBegin is then called a second time for the same gesture, and gestureStarted() runs again. This is probably common: two fingers held still for one frame, or a step where both pointers move vertically only, is enough to trigger it.

The fix is to split the in-progress branch from the zero check. If the gesture is running, a nonzero step reports through onRotate as before. A zero step returns false without touching the listener. Only a gesture that is not yet in progress reaches the start check. I considered making isGestureEnabled itself return false while in progress. That method is an override of the base check, though, and the base class probably consults it for other decisions, so changing its meaning is riskier than fixing the branch that misuses it. The inline comment that promises "any other case falls through to the start check" becomes false, so it needs rewording. The header comment gains a sentence stating that a running gesture is never begun again.

Take a threshold of 20, a gesture in progress with accumulatedDelta at 30, and a step with deltaX 0. Today onRotateBegin is called again, and if it returns true, gestureStarted() runs and analyzeMovement returns true. After the fix no callback fires and the method returns false. A step of deltaX 5 in the same state still calls onRotate and returns its result in both versions.

Callers will notice two things. A still step during a running gesture now returns false rather than whatever a repeated begin produced. A listener will also no longer receive duplicate onRotateBegin calls. Steps before the gesture starts are unchanged, and every step's shift is still added to accumulatedDelta. A test should drive a begun gesture through a zero-shift event and assert that onRotateBegin is counted once and onRotate is not called for that event.

@@ -3,7 +3,8 @@
  * it to a RotateListener. analyzeMovement adds each step's shift to accumulatedDelta, and the
  * enable check compares that total with minDistanceThreshold. isGestureInvalid rejects pointer
  * pairs that are not close to one above the other. resetState clears the total so each gesture
- * starts from zero.
+ * starts from zero. Once a gesture is running, analyzeMovement reports only nonzero shifts through
+ * onRotate and never asks onRotateBegin again.
  */
 package app.gesture;
 
@@ -54,11 +55,17 @@
         MotionEvent motionEvent2 = this.currentEvent;
         float deltaX = ((motionEvent2.getX(motionEvent2.findPointerIndex(((Integer) this.pointerIdList.get(0)).intValue())) + motionEvent2.getX(motionEvent2.findPointerIndex(((Integer) this.pointerIdList.get(1)).intValue()))) / 2.0f) - previousMidX;
         this.accumulatedDelta += deltaX;
-        // A running gesture reports only nonzero steps; any other case falls through to the start
-        // check below.
-        if (this.isInProgress && deltaX != 0.0f) {
+        // A running gesture reports only nonzero steps. A step without horizontal movement is
+        // ignored here instead of reaching the start check, so a gesture that has already begun
+        // is not begun again.
+        if (this.isInProgress) {
+            if (deltaX == 0.0f) {
+                return false;
+            }
             return ((RotateListener) this.listener).onRotate();
         }
+        // Not running yet: begin once the accumulated shift passes the threshold and the listener
+        // accepts.
         if (isGestureEnabled(14) && ((RotateListener) this.listener).onRotateBegin()) {
             gestureStarted();
             return true;
